The mode tabs on the timing screens are defined by four separate lists that only line up by position: tab titles, images, item names and command values. Anyone adding, moving or removing a tab has to make the same change at the same position in all four. A slip can show a tab under the wrong title or send another tab's commands, often without any error. Everything that belongs to one tab should be stated together, so that tabs cannot drift apart. The tabs, their order, their items and the curtain-lamp variants must stay exactly as they are now.

getModeListWithTab describes each mode tab in four places. modeTabNameList holds the titles, modeImgList holds the image names, modeNameResId holds the resource ids of the item name arrays, and modeCmdRes holds the command arrays. The only thing tying them together is the index, so the third entry of each list has to be the transition tab. The KDoc says this outright when it speaks of four parallel lists that use the same tab index.

The optional other tab repeats the problem. When isSupportedOtherSpecialMode() is true, the code has to append to all four collections, and the comment there warns that adding to only some of them would misalign the indices. A warning like that shows that the structure leaves correctness to whoever touches it next. Since one of the four is an IntArray, appending to it also needs a var and a plus, while the other three use add.

A concrete slip shows the cost. Suppose someone puts a new tab at index 2 in the images, item names and commands, but forgets modeTabNameList. The outer loop runs over the titles, so nothing fails for lack of a title. The new tab's items appear under the transition title, the transition items appear under the running water title, and the last tab's items are never reached. Without the optional tab, the loop makes eight passes over nine sets of items, and the reverse running set disappears silently.

The opposite slip is to update every list except modeCmdRes. The new tab at index 2 then takes the commands from sy_mode_cmd_transition_array, and the transition tab takes those from sy_mode_cmd_running_water_array. With no optional tab there are nine titles and eight command arrays, so index 8 eventually throws, provided no shorter command array has thrown before that. That is at least loud, but the exception points to the end of the list and not to index 2, where the mistake is.

I want one value per tab that carries its title, images, item names and commands. A small private class, ModeTab, with four resource ids does this. The function then keeps a single list of ModeTab entries, and moving or removing an entry takes all four ids with it. Leaving out one of the four becomes a compile error, because every constructor parameter is required.

I considered keeping the four lists and checking that their sizes agree before the loop. That would catch a missing entry, but not two entries swapped in one list, and it would still leave a tab spread across the function. Zipping the lists together has the same flaw, and it would also cut the result to the shortest list without saying so.

ModeTab stores resource ids rather than loaded strings and arrays. That keeps the table easy to read, with each entry showing only which resources belong to the tab, and it leaves the loading in one spot inside the loop. A plain class is enough, because nothing compares or copies these values. It stays private because callers only need the list of titles and ModeItem values that the function returns.

All four parameters are Int, so the compiler does not notice if an image array and a name array trade places. The order title, images, names, commands is the same in every entry, and the constants carry img, name and cmd in their names, so a swap is easy to spot in review. I could annotate the parameters with resource annotations, but that would catch only a string id passed for an array id, not two arrays swapped, so I leave it out.

The curtain-lamp choice stays conditional inside the entries it affects. In the basic entry, supportCurtainLampDiamondMenu selects between sy_mode_name_basic_curtain_lamp_array and sy_mode_name_basic_array, and makes the matching choice for the commands. Both choices now sit on neighbouring lines of the same entry, so it is easy to see that names and commands switch together. The other tab does the same. Images do not depend on the flag today, and that does not change.

The table has to be built on each call, because supportCurtainLampDiamondMenu comes from currentDeviceType() and the optional tab comes from isSupportedOtherSpecialMode(). A fixed table held by the object could keep the first device's variants after a switch to another device. The entries are only ids, so building them costs very little.

The loop has a smaller awkwardness that goes away along the way. It calls drawablesName(modeNameResId[modeTabNameIndex]) inside the inner lambda, so the whole item name array is fetched again for each item. For a tab with 10 images that is 10 name lookups for one array. With the new loop, itemNames and itemCmds are each read once per tab before the items are built, so the same tab needs one name lookup.

The item results stay the same. Take the basic tab on a device with supportCurtainLampDiamondMenu true, at item index 3. Today the item gets entry 3 of sy_mode_basic_img_array, entry 3 of sy_mode_name_basic_curtain_lamp_array and entry 3 of sy_mode_cmd_basic_curtain_lamp_array. The new loop passes the same three entries to ModeItem in the same order. The image array still decides how many items there are, so a longer name or command array has its extra entries ignored, and a shorter one still fails on indexing. An empty image array still gives a tab with an empty item list.

The signature and the returned shape stay as they are, which matters because TimingDataViewModel exposes this list as modeListWithTab and several screens turn a stored mode into text through getModeName. That lookup probably searches this same list, so tab order has to be kept in case a command value occurs in two tabs. The entries therefore follow the current sequence from basic to reverse running, with the other tab last. The KDoc has to stop describing parallel lists, but its rule about array lengths still holds.

A test should pin the result for the four combinations of curtain-lamp support and the optional tab. It should expect eight or nine titles in the present order, and for each tab compare every item's image, name and command with the same positions in the expected resource arrays. Checking only the number of tabs would miss the mix-up this work is meant to prevent. Such a test needs real Android resources, so it probably belongs in an instrumented test, with the device type set before each case.

@@ -20,6 +20,17 @@
 import com.lanrotro.lightplay.util.string
 
 object MultiTimingUIListUtil {
+
+    /**
+     * Resource ids of everything that belongs to one mode tab. The image, name and command arrays
+     * describe the same items in the same order.
+     */
+    private class ModeTab(
+        val titleRes: Int,
+        val imgArrayRes: Int,
+        val nameArrayRes: Int,
+        val cmdArrayRes: Int
+    )
 
     /**
      * Matches the two resource arrays to sceneValueArray by position. Both arrays need at least as
@@ -103,91 +114,59 @@
     }
 
     /**
-     * Works from four parallel lists that all use the same tab index: tab names, image name
-     * arrays, name array resource ids and command arrays. The image array sets how many items a
-     * tab has, so the name and command arrays for that tab must be at least as long.
+     * Builds each tab from one ModeTab entry; the order of the entries is the display order. The
+     * image array sets how many items a tab has, so the name and command arrays for that tab must
+     * be at least as long.
      */
     fun getModeListWithTab(): List<Pair<String, List<ModeItem>>> {
-
-        val modeTabNameList = mutableListOf(
-            string(R.string.string_common_symphony_tab_basic),                  // 基本
-            string(R.string.string_common_symphony_tab_opening_and_closing),    // 开合
-            string(R.string.string_common_symphony_tab_transition),             // 渐变
-            string(R.string.string_common_symphony_tab_running_water),          // 流水
-            string(R.string.string_common_symphony_tab_flow),                   // Flow渐变
-            string(R.string.string_common_symphony_tab_tailing),                // 拖尾匹配
-            string(R.string.string_common_symphony_tab_running),                // 正向跑马
-            string(R.string.string_common_symphony_tab_running_back)            // 反向跑马
-        )
 
         // When true, the curtain-lamp name and command arrays replace the standard ones for the
         // basic tab and for the optional other tab.
         val supportCurtainLampDiamondMenu = currentDeviceType().isSupportCurtainLampDiamondMenu()
 
-        val modeImgList = mutableListOf(
-            drawablesName(R.array.sy_mode_basic_img_array),
-            drawablesName(R.array.sy_mode_open_close_img_array),
-            drawablesName(R.array.sy_mode_transition_img_array),
-            drawablesName(R.array.sy_mode_flowingwater_img_array),
-            drawablesName(R.array.sy_mode_flow_img_array),
-            drawablesName(R.array.sy_mode_trailing_img_array),
-            drawablesName(R.array.sy_mode_runningforward_img_array),
-            drawablesName(R.array.sy_mode_reverserunning_img_array)
+        val modeTabs = mutableListOf(
+            ModeTab(R.string.string_common_symphony_tab_basic, R.array.sy_mode_basic_img_array,    // 基本
+                if (supportCurtainLampDiamondMenu) R.array.sy_mode_name_basic_curtain_lamp_array else R.array.sy_mode_name_basic_array,
+                if (supportCurtainLampDiamondMenu) R.array.sy_mode_cmd_basic_curtain_lamp_array else R.array.sy_mode_cmd_basic_array),
+            ModeTab(R.string.string_common_symphony_tab_opening_and_closing, R.array.sy_mode_open_close_img_array,    // 开合
+                R.array.sy_mode_name_opening_and_closing_array, R.array.sy_mode_cmd_opening_and_closing_array),
+            ModeTab(R.string.string_common_symphony_tab_transition, R.array.sy_mode_transition_img_array,    // 渐变
+                R.array.sy_mode_name_transition_array, R.array.sy_mode_cmd_transition_array),
+            ModeTab(R.string.string_common_symphony_tab_running_water, R.array.sy_mode_flowingwater_img_array,    // 流水
+                R.array.sy_mode_name_running_water_array, R.array.sy_mode_cmd_running_water_array),
+            ModeTab(R.string.string_common_symphony_tab_flow, R.array.sy_mode_flow_img_array,    // Flow渐变
+                R.array.sy_mode_name_flow_array, R.array.sy_mode_cmd_flow_array),
+            ModeTab(R.string.string_common_symphony_tab_tailing, R.array.sy_mode_trailing_img_array,    // 拖尾匹配
+                R.array.sy_mode_name_tailing_array, R.array.sy_mode_cmd_tailing_array),
+            ModeTab(R.string.string_common_symphony_tab_running, R.array.sy_mode_runningforward_img_array,    // 正向跑马
+                R.array.sy_mode_name_running_array, R.array.sy_mode_cmd_running_array),
+            ModeTab(R.string.string_common_symphony_tab_running_back, R.array.sy_mode_reverserunning_img_array,    // 反向跑马
+                R.array.sy_mode_name_running_back_array, R.array.sy_mode_cmd_running_back_array)
         )
 
-        // Declared as var because plus returns a new array rather than changing this one.
-        var modeNameResId = intArrayOf(
-
-            if (supportCurtainLampDiamondMenu) R.array.sy_mode_name_basic_curtain_lamp_array
-            else R.array.sy_mode_name_basic_array,
-
-            R.array.sy_mode_name_opening_and_closing_array,
-            R.array.sy_mode_name_transition_array,
-            R.array.sy_mode_name_running_water_array,
-            R.array.sy_mode_name_flow_array,
-            R.array.sy_mode_name_tailing_array,
-            R.array.sy_mode_name_running_array,
-            R.array.sy_mode_name_running_back_array
-        )
-
-        val modeCmdRes = mutableListOf(
-
-            intArray(if (supportCurtainLampDiamondMenu) R.array.sy_mode_cmd_basic_curtain_lamp_array else R.array.sy_mode_cmd_basic_array),
-            intArray(R.array.sy_mode_cmd_opening_and_closing_array),
-            intArray(R.array.sy_mode_cmd_transition_array),
-            intArray(R.array.sy_mode_cmd_running_water_array),
-            intArray(R.array.sy_mode_cmd_flow_array),
-            intArray(R.array.sy_mode_cmd_tailing_array),
-            intArray(R.array.sy_mode_cmd_running_array),
-            intArray(R.array.sy_mode_cmd_running_back_array)
-        )
-
-        // Appends the extra tab to all four lists together, which makes nine tabs. Adding to only
-        // some of them would misalign the indices used below.
+        // The extra tab always comes last, which makes nine tabs.
         if (isSupportedOtherSpecialMode()) {
-            modeTabNameList.add(string(R.string.string_common_symphony_tab_other))
-            modeImgList.add(drawablesName(R.array.sy_mode_other_img_array))
-            modeNameResId = modeNameResId.plus(if (supportCurtainLampDiamondMenu) R.array.sy_mode_name_other_curtain_lamp_array else R.array.sy_mode_name_other_array)
-            modeCmdRes.add(intArray(if (supportCurtainLampDiamondMenu) R.array.sy_mode_cmd_other_curtain_lamp_array else R.array.sy_mode_cmd_other_array))
+            modeTabs.add(ModeTab(R.string.string_common_symphony_tab_other, R.array.sy_mode_other_img_array,
+                if (supportCurtainLampDiamondMenu) R.array.sy_mode_name_other_curtain_lamp_array else R.array.sy_mode_name_other_array,
+                if (supportCurtainLampDiamondMenu) R.array.sy_mode_cmd_other_curtain_lamp_array else R.array.sy_mode_cmd_other_array))
         }
 
         val modeList: MutableList<Pair<String, MutableList<ModeItem>>> = mutableListOf()
 
-        modeTabNameList.forEachIndexed { modeTabNameIndex, modeTabName ->
+        modeTabs.forEach { modeTab ->
 
             val sceneList = mutableListOf<ModeItem>()
 
             // Item names are read with drawablesName, the same helper used for image names, from
             // the resource id for this tab.
-            modeImgList[modeTabNameIndex].forEachIndexed { tabSceneIndex, _ ->
-                sceneList += ModeItem(
-                    modeImgList[modeTabNameIndex][tabSceneIndex],
-                    drawablesName(modeNameResId[modeTabNameIndex])[tabSceneIndex],
-                    modeCmdRes[modeTabNameIndex][tabSceneIndex]
-                )
+            val itemNames = drawablesName(modeTab.nameArrayRes)
+            val itemCmds = intArray(modeTab.cmdArrayRes)
+
+            drawablesName(modeTab.imgArrayRes).forEachIndexed { tabSceneIndex, img ->
+                sceneList += ModeItem(img, itemNames[tabSceneIndex], itemCmds[tabSceneIndex])
             }
 
-            modeList += Pair(modeTabName, sceneList)
+            modeList += Pair(string(modeTab.titleRes), sceneList)
         }
 
         return modeList
